The featured works list picks its ad loader once, when the fragment starts, but reads the ad settings again every time a page arrives. If ads get switched on later, or the list ad type changes, a page can reach a loader that was never created and the screen crashes. A refresh also always builds the generic loader, even when the Tencent type is configured, so the Tencent loader is never renewed and an unused loader is left behind. The list should always use, renew and release exactly the loader that matches the current ad settings.

Today initData decides once which ad loader exists. If AppUtils.isShowAd() is true it compares AppUtils.getAdType(AdContanst.AD_LIST) with AdContanst.AD_GTD and creates either tencentAdUtil or adUtil; with ads off it creates neither. The page observer on mOriginaLlistBeans does not rely on that decision. It asks isShowAd() and getAdType() again for every page and then calls loadFindListAd on whichever field the current answer points to.

That split is the weakness. The two reads of the settings are independent, so nothing keeps them in agreement. If the ad settings arrive or change after initData, for example ads start off and later turn on, adUtil and tencentAdUtil are both null. The next page that has enough works to be padded reaches adUtil.loadFindListAd or tencentAdUtil.loadFindListAd on a null field. The same happens when the type flips between AD_GTD and another value: the loader the observer picks is the one that was never built.

The refresh observer has a related flaw. On isRefreshList, while ads are on, it releases adUtil if present and always creates a new AdUtil, whatever the list ad type is. With AD_GTD configured, this leaves the Tencent loader that actually serves the list untouched and never renewed across refreshes. It also creates an AdUtil that is never used for loading, and the fragment ends up holding both loaders until onDestroy. Since the refresh exists to hand a refreshed list a fresh loader, the Tencent path is probably missing the same renewal that the AdUtil path gets.

What I want is one rule kept in one place: while list ads are on, exactly the loader that matches the configured list ad type exists, and the other one is released. initData, the refresh signal, every page and onDestroy all go through that rule instead of each doing their own version.

I am adding a small helper that answers whether the configured list ad type is AD_GTD. It wraps the exact comparison that appears twice now. A second helper prepares the matching loader. It returns early when isShowAd() is false. For the Tencent type it releases and clears adUtil if present and creates tencentAdUtil if missing; for any other type it does the mirror image. initData calls this instead of its inline branch, so the initial state is the same as before: one loader for the configured type, or none with ads off.

A helper that releases both loaders and sets both fields to null serves onDestroy and the refresh path. The refresh observer calls a rebuild helper, which releases everything and then prepares again. For the non-Tencent case that keeps today's outcome: the old AdUtil is released and a new one replaces it. For the Tencent case it now renews tencentAdUtil instead of creating an AdUtil. With ads off, a refresh now releases any loader still held rather than doing nothing. That is deliberate, because a loader that ads-off pages never use has no reason to stay alive.

I considered keeping the current shape and just guarding the two loadFindListAd calls against null. That would hide the crash but silently drop ads whenever the settings changed after start, and it would leave the refresh path building the wrong loader. Remembering the type chosen at initData and ignoring later changes is another option, but the page observer deliberately reads the setting on every page. Following the current setting and rebuilding lazily keeps that intent.

The padding logic moves into a helper that adds the ad entries to moriginaLlistBeans and reports whether it did. It reads AppUtils.getListAdCount() once, returns false when the page has fewer works than that count, and otherwise inserts an empty FindHomeInfo.OriginaLlistBean at that index and appends another. That is exactly what the two add calls do now, including the case where the count equals the page size, which List.add accepts as an insert at the end. The existing example comment about 10 works and a count of 5 travels with it.

Loading gets its own helper too. It returns if viewModel.mFindBoutiqueAdapter.get() is null, which keeps today's behaviour of padding but skipping the load in that case. Otherwise it calls the prepare helper first, so the matching loader certainly exists, and then hands the unpadded page and the adapter to tencentAdUtil or adUtil depending on the type. The page observer becomes: if isShowAd() and padding happened, load ads. The page-1 replaceData versus addData step after it stays as it is.

One example. Suppose initData runs with isShowAd() false, later the settings turn ads on with a non-AD_GTD type and a list ad count of 5, and a page of 10 works arrives. Under the present lines the copy becomes 12 rows with an empty entry at index 5 and one at the end. Then adUtil.loadFindListAd is called on a null adUtil and the fragment crashes before the adapter is updated. Under the new lines the padding gives the same 12 rows, the load helper creates an AdUtil, passes it the 10 unpadded works and the adapter, and the 12 rows go to the adapter.

A second example. The type is AD_GTD from the start, so initData creates tencentAdUtil. A refresh signal arrives. Today adUtil is created while tencentAdUtil keeps its old state; the next padded page goes to the old Tencent loader, and both loaders live until onDestroy. With the change, the refresh releases tencentAdUtil and builds a new one, no AdUtil is created, and onDestroy releases only the Tencent loader.

A few edge cases need care. The prepare helper clears a field after releasing it, so releaseListAdLoaders called later does not release the same object twice, and onDestroy after a refresh is safe. tencentAdUtil stays a public field under the same name, so anything reading it still compiles. Its comment, the adUtil comment and the class comment currently say the loader is created in initData or only on refresh, and they have to be corrected to the new lifecycle. The comment above the refresh observer also names only AdUtil and has to change. The shared flow that FindFragment builds with new FindBoutiqueFragment() and that the tests cast from find.fragments.get(0) does not change.

A test should pin down a few cases. Starting with ads off and then receiving a padded page with ads on must not crash and must create the non-Tencent loader. A refresh under AD_GTD must leave adUtil null and a fresh tencentAdUtil. Switching the type between pages must release the old loader before the new one loads. A page shorter than the ad count must stay unpadded and trigger no load. And onDestroy must leave both fields null, whatever the order of earlier events.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of original works from FindBoutiqueVM, mixing in empty ad entries and opening
  * a share board when the view model posts a single work. initData starts the list request, creates
- * one of two ad loaders by the configured list ad type, then subscribes to the view model: a work
- * to share, a refresh signal that rebuilds the AdUtil loader, an ad row to delete, and each new
- * page of works. Each page is copied into moriginaLlistBeans, padded with ad entries, and replaces
- * or extends the adapter data depending on viewModel.page. onDestroy releases whichever ad loader
- * exists.
+ * the ad loader that matches the configured list ad type, then subscribes to the view model: a work
+ * to share, a refresh signal that rebuilds the matching ad loader, an ad row to delete, and each
+ * new page of works. Each page is copied into moriginaLlistBeans, padded with ad entries, and
+ * replaces or extends the adapter data depending on viewModel.page. Before ads are loaded for a
+ * page the loader is switched if the list ad type has changed. onDestroy releases whichever ad
+ * loader exists.
  */
 package com.briviza.poetry.findmodule.fragment;
 
@@ -57,13 +58,14 @@
     public List<FindHomeInfo.OriginaLlistBean> moriginaLlistBeans;
 
     /**
-     * Created when list ads are on and the list ad type is not AD_GTD; also recreated on each
-     * refresh signal.
+     * Exists only while list ads are on and the list ad type is not AD_GTD; recreated on each
+     * refresh signal and released as soon as the type switches to AD_GTD.
      */
     private AdUtil adUtil;
 
     /**
-     * Created only when list ads are on and the list ad type equals AD_GTD.
+     * Exists only while list ads are on and the list ad type equals AD_GTD; recreated on each
+     * refresh signal and released as soon as the type switches away from AD_GTD.
      */
     public TencentAdUtil tencentAdUtil;
 
@@ -89,14 +91,9 @@
         // Starts loading the list; results come back through the mOriginaLlistBeans observer
         // registered below.
         viewModel.getSelectList();
-        // At most one of the two loaders is created here; with ads off neither exists.
-        if (AppUtils.isShowAd()){
-            if (AppUtils.getAdType(AdContanst.AD_LIST)==AdContanst.AD_GTD) {
-                tencentAdUtil = new TencentAdUtil(getActivity());
-            }else {
-                adUtil = new AdUtil(getActivity());
-            }
-        }
+        // At most one of the two loaders is created here; with ads off neither exists. Later
+        // pages check again and switch loaders if the configured list ad type has changed.
+        prepareListAdLoader();
         moriginaLlistBeans = new ArrayList<>();
         // Builds a web link from the share base URL, the logged-in user id and the work id, uses
         // the work's first picture or the app's default share image as thumbnail, and opens a
@@ -127,17 +124,12 @@
                         .open(config);
             }
         });
-        // The old AdUtil is released before a new one replaces it; the posted integer itself is
-        // not read.
+        // Whatever loader exists is released and a fresh one for the configured list ad type
+        // replaces it; with ads off none is kept. The posted integer itself is not read.
         viewModel.isRefreshList.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (AppUtils.isShowAd()){
-                    if (adUtil != null) {
-                        adUtil.release();
-                    }
-                    adUtil = new AdUtil(getActivity());
-                }
+                rebuildListAdLoader();
             }
         });
         // Removes the adapter row at the posted index; the index must lie inside the adapter's
@@ -168,25 +160,10 @@
             public void onChanged(List<FindHomeInfo.OriginaLlistBean> originaLlistBeans) {
                 moriginaLlistBeans.clear();
                 moriginaLlistBeans.addAll(originaLlistBeans);
-                if (AppUtils.isShowAd()) {
-                    // Ad entries are added only when the page has at least getListAdCount works:
-                    // with 10 works and a count of 5, an empty entry is inserted at index 5 and
-                    // another appended, giving 12 rows; with 3 works none are added. A count equal
-                    // to the size inserts at the end, which List.add accepts.
-                    if (originaLlistBeans.size() >= AppUtils.getListAdCount()) {
-                        //如果解析得到列表为空，不添加广告数据
-                        moriginaLlistBeans.add(AppUtils.getListAdCount(), new FindHomeInfo.OriginaLlistBean());
-                        moriginaLlistBeans.add(new FindHomeInfo.OriginaLlistBean());
-                        // The loader gets the unpadded page from the view model, not the padded
-                        // copy, together with the adapter it fills.
-                        if (viewModel.mFindBoutiqueAdapter.get() != null) {
-                            if (AppUtils.getAdType(AdContanst.AD_LIST)==AdContanst.AD_GTD) {
-                                tencentAdUtil.loadFindListAd(originaLlistBeans, viewModel.mFindBoutiqueAdapter.get());
-                            }else {
-                                adUtil.loadFindListAd(originaLlistBeans, viewModel.mFindBoutiqueAdapter.get());
-                            }
-                        }
-                    }
+                if (AppUtils.isShowAd() && addAdEntries(originaLlistBeans)) {
+                    // The loader gets the unpadded page from the view model, not the padded
+                    // copy, together with the adapter it fills.
+                    loadListAds(originaLlistBeans);
                 }
                 // Page 1 replaces all adapter rows and later pages append, so the view model must
                 // set page before posting the list.
@@ -201,6 +178,98 @@
     }
 
 
+    /**
+     * True when the configured list ad type is AD_GTD; read fresh on every call so the loader
+     * always follows the current setting.
+     */
+    private boolean isTencentListAd() {
+        return AppUtils.getAdType(AdContanst.AD_LIST) == AdContanst.AD_GTD;
+    }
+
+    /**
+     * Makes sure the loader that matches the configured list ad type exists and releases the
+     * other one if it was built for an earlier setting. Does nothing while list ads are off.
+     */
+    private void prepareListAdLoader() {
+        if (!AppUtils.isShowAd()) {
+            return;
+        }
+        if (isTencentListAd()) {
+            if (adUtil != null) {
+                adUtil.release();
+                adUtil = null;
+            }
+            if (tencentAdUtil == null) {
+                tencentAdUtil = new TencentAdUtil(getActivity());
+            }
+        } else {
+            if (tencentAdUtil != null) {
+                tencentAdUtil.release();
+                tencentAdUtil = null;
+            }
+            if (adUtil == null) {
+                adUtil = new AdUtil(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Releases whichever loader exists and builds a fresh one for the configured list ad type, so
+     * a refreshed list never reuses a loader that served the previous pages.
+     */
+    private void rebuildListAdLoader() {
+        releaseListAdLoaders();
+        prepareListAdLoader();
+    }
+
+    /**
+     * Releases both loaders if present and forgets them, so a later release or rebuild never
+     * touches a loader twice.
+     */
+    private void releaseListAdLoaders() {
+        if (adUtil != null) {
+            adUtil.release();
+            adUtil = null;
+        }
+        if (tencentAdUtil != null) {
+            tencentAdUtil.release();
+            tencentAdUtil = null;
+        }
+    }
+
+    /**
+     * Pads moriginaLlistBeans with empty ad entries and reports whether it did. Ad entries are
+     * added only when the page has at least getListAdCount works: with 10 works and a count of 5,
+     * an empty entry is inserted at index 5 and another appended, giving 12 rows; with 3 works
+     * none are added. A count equal to the size inserts at the end, which List.add accepts.
+     */
+    private boolean addAdEntries(List<FindHomeInfo.OriginaLlistBean> page) {
+        int adCount = AppUtils.getListAdCount();
+        if (page.size() < adCount) {
+            //如果解析得到列表为空，不添加广告数据
+            return false;
+        }
+        moriginaLlistBeans.add(adCount, new FindHomeInfo.OriginaLlistBean());
+        moriginaLlistBeans.add(new FindHomeInfo.OriginaLlistBean());
+        return true;
+    }
+
+    /**
+     * Hands the unpadded page and the adapter to the loader for the configured list ad type,
+     * creating or switching that loader first. Skipped while the adapter is not set.
+     */
+    private void loadListAds(List<FindHomeInfo.OriginaLlistBean> page) {
+        if (viewModel.mFindBoutiqueAdapter.get() == null) {
+            return;
+        }
+        prepareListAdLoader();
+        if (isTencentListAd()) {
+            tencentAdUtil.loadFindListAd(page, viewModel.mFindBoutiqueAdapter.get());
+        } else {
+            adUtil.loadFindListAd(page, viewModel.mFindBoutiqueAdapter.get());
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //页面布局
@@ -245,11 +314,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adUtil!=null) {
-            adUtil.release();
-        }
-        if (tencentAdUtil!=null) {
-            tencentAdUtil.release();
-        }
+        releaseListAdLoaders();
     }
 }
